The pagination adapter ties each JSON key to its field by a bare position number. If someone reorders the list of key names, or inserts one in the middle, values are stored in the wrong fields. Nothing fails, because all four are nullable integers. The same key names are also spelled out a second time for writing, so reading and writing can drift apart.

Make the order of the list irrelevant to where a value ends up, and have each key spelled in one place. The JSON read and written today, including key order and nulls, must stay the same.

The reading side works in two steps that know about each other only by convention. FIELD_NAMES lists four keys, selectName returns the position of the key it meets, and a switch on 0 to 3 decides which local variable gets the value. The comment above the list admits the weakness: reorder the names without touching the switch and values land in the wrong fields. A warning is all that guards against it.

What makes this worth fixing is how quiet the mistake would be. All four locals are Integer and all four cases call the same NullableIntAdapter, so neither the compiler nor the reader has any way to object. A device list would simply show a page count where the entry count belongs. The writing side adds a smaller version of the same risk, since it repeats the four key names as separate literals. A typo or a rename in one place would leave the adapter unable to read back what it writes.

The cause is that the case labels speak in positions while the list speaks in names. I want the switch to speak in names as well. Each key becomes a string constant; the list is built from those constants, the cases use them as labels, and toJson passes them to writer.name. The position returned by selectName is then used for one thing only, looking the name up again in the very list it came from, so the two cannot disagree.

I considered naming the positions instead, with integer constants for 0 to 3. That reads better than bare numbers, but the integers would still have to match the order of the list by hand, which is the same trap with nicer labels. A table pairing each key with its getter would let both methods loop, but it needs a holder for the values read and some way to reach each getter. For four integers that is more machinery than the problem deserves, and the plain switch keeps each assignment easy to see.

Take an input with page 2 and perPage 25. Today selectName gives 2 and then 3, and the values go to page and perPage. With names as labels the same positions give back "page" and "perPage", and the result is identical. Now suppose the list is later changed to start with "page". Under the numbered cases, "page" yields 0 and the 2 is stored in totalPages. Under the named cases, position 0 looks up "page" and the 2 still goes to page.

Ending the loop needs some care. At present any result outside 0 to 3 reaches the default branch and leaves the labelled loop. A lookup by position cannot take such a result, so the range check has to come before it: below zero or at least the size of the list means stop. With four names that is exactly the same set of results as before. Because the check sits outside the switch, an ordinary break is enough and the loop label can go.

That leaves the default branch with a new meaning. It can only be reached if a name is in the list and has no case, which cannot happen with the four keys as they stand. If someone extends the list later and forgets the case, stopping silently would leave the value unread and the reader in the middle of the object. I prefer an IllegalStateException that names the key, since that is a programming error and not bad input. No JSON document can trigger it today.

Nothing should change for callers. PaginatedEntitiesAdapter6 wraps INSTANCE in an ObjectAdapter for both reading and writing, and the instance and both method signatures keep their shape. The keys are still written as totalPages, totalEntries, page, perPage, in the order of the statements in toJson and not that of the list, so reordering the list would not alter the output either. The new constants stay private, since no one else needs them.

A test should use four different numbers, because equal values would hide a swap. Reading the keys in a shuffled order should put each number in its own field, and writing that object should give the four keys in their present order. I would also pin an explicit null, a missing key and an empty object, all of which leave the affected fields null. A key that comes twice keeps its last value before and after, as each case still assigns directly.

@@ -18,11 +18,16 @@
 
 public final class PaginationAdapter12 implements Adapter<DevicesListQuery.Pagination> {
     public static final PaginationAdapter12 INSTANCE = new PaginationAdapter12();
+    // The JSON keys, shared by fromJson and toJson so that both always use the same spelling.
+    private static final String TOTAL_PAGES = "totalPages";
+    private static final String TOTAL_ENTRIES = "totalEntries";
+    private static final String PAGE = "page";
+    private static final String PER_PAGE = "perPage";
     /**
-     * The position of each name is the case number used in fromJson, so reordering this list
-     * without updating the switch would store values in the wrong fields.
+     * The keys fromJson looks for. Their order carries no meaning, but every name listed here needs
+     * a case in the switch of fromJson.
      */
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("totalPages", "totalEntries", "page", "perPage");
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(TOTAL_PAGES, TOTAL_ENTRIES, PAGE, PER_PAGE);
 
     @Override
     public DevicesListQuery.Pagination fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
@@ -30,27 +35,33 @@
         Integer totalEntries = null;
         Integer page = null;
         Integer perPage = null;
-        loop:
         while (true) {
-            // selectName maps a key to its index: "page" gives 2 and is stored in page. A result
-            // outside 0 to 3 ends the loop.
-            switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+            // selectName maps a key to its position in FIELD_NAMES. A result outside the list ends
+            // the loop.
+            int index = reader.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                break;
+            }
+            // The position only serves to get the name back; the name decides the field.
+            String name = FIELD_NAMES.get(index);
+            switch (name) {
+                case TOTAL_PAGES:
                     // The nullable adapter lets a JSON null through without failing, so each field
                     // can be null even when its key is present.
                     totalPages = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 1:
+                case TOTAL_ENTRIES:
                     totalEntries = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 2:
+                case PAGE:
                     page = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
                     break;
-                case 3:
+                case PER_PAGE:
                     perPage = Adapters.NullableIntAdapter.fromJson(reader, customZalreNix);
                     break;
                 default:
-                    break loop;
+                    // Only reached when a name is in FIELD_NAMES but has no case above.
+                    throw new IllegalStateException("No case for pagination key: " + name);
             }
         }
         // No field is checked, so an empty JSON object yields a Pagination with all four values
@@ -60,14 +71,14 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customZalreNix, DevicesListQuery.Pagination value) throws IOException {
-        writer.name("totalPages");
+        writer.name(TOTAL_PAGES);
         // The write order is fixed regardless of the order the keys were read in.
         Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getTotalPages());
-        writer.name("totalEntries");
+        writer.name(TOTAL_ENTRIES);
         Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getTotalEntries());
-        writer.name("page");
+        writer.name(PAGE);
         Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPage());
-        writer.name("perPage");
+        writer.name(PER_PAGE);
         Adapters.NullableIntAdapter.toJson(writer, customZalreNix, value.getPerPage());
     }
 
